The toolbar's selected state is written in two different ways. When a paragraph gains focus, the alignment buttons are set by three separate, hand-written triples. When an alignment button is clicked, a shared routine sets them instead. The bold and text-size buttons use if/else pairs that only mirror a condition. The selection should come from one place, so focus and clicks cannot drift apart.

Today `refreshFormatState` reads the focused `EditText` and compares its gravity with `Gravity.RIGHT | Gravity.TOP` and then with `Gravity.CENTER`. Any other value falls through to left. Each of the three branches makes its own three `setSelected` calls on `tvGravityRight`, `tvGravityCenter` and `tvGravityLeft`. Nine calls thus express "exactly one alignment button is selected". `initImageStatus` already expresses that rule for the click path, but it does so with three if/else pairs that call `setSelected(false)` or `setSelected(true)` depending on an id comparison.

The cause is that the rule lives in two copies. If someone later adds a fourth alignment or changes how selection is shown, they have to remember both copies. The click path and the focus path could then disagree about what the toolbar shows. The bold and text-size checks below are the same kind of awkwardness on a smaller scale: an if/else whose only job is to pass a boolean to `setSelected`.

I want `initImageStatus` to stay the single owner of the alignment rule. The focus path will only decide which button the gravity maps to and hand that view over. Inside `initImageStatus`, each button gets `setSelected(id == R.id.…)`, with the id read once. That is equivalent to the current pairs, since each pair selects the button exactly when the ids match. An alternative the code suggests is a new helper that takes three booleans. That would add a third way of stating the same thing, and `initImageStatus` is already the name the click handler uses, so I reuse it. The gravity comparisons keep their exact values and order. The existing comment about them stays true, so it stays. `getGravity()` is read once into a local rather than twice. For the text size and bold buttons, I pass the existing conditions straight to `setSelected`, keeping the `DensityUtil.toPx(getActivity(), 20f)` comparison exactly as written.

Take two examples. A focused paragraph with gravity `Gravity.LEFT | Gravity.TOP` matches neither test, so today the else branch selects left and clears the others. Afterwards it calls `initImageStatus(tvGravityLeft)`, which also selects only left. A centered paragraph with `Gravity.CENTER` selects only center both before and after. If no child has focus, `edit` is null and nothing changes, as now. A view that is none of the three still clears all of them in `initImageStatus`.

No caller outside the class changes. `initImageStatus` and `refreshFormatState` keep their public signatures. The activity is built in a Robolectric setup elsewhere, so a test could give a paragraph each of the three gravities, call `refreshFormatState`, and assert that exactly the matching button reports selected. The same test could click each alignment button and check the same outcome, which pins down that both paths now share one rule.

@@ -108,31 +108,18 @@
 
             // Alignment is read back by exact gravity value: RIGHT|TOP selects right, CENTER
             // selects center, and any other value, such as LEFT|TOP, falls through to left.
-            if (edit.getGravity() == (Gravity.RIGHT | Gravity.TOP)) {
-                tvGravityRight.setSelected(true);
-                tvGravityCenter.setSelected(false);
-                tvGravityLeft.setSelected(false);
-            } else if (edit.getGravity() == Gravity.CENTER) {
-                tvGravityCenter.setSelected(true);
-                tvGravityRight.setSelected(false);
-                tvGravityLeft.setSelected(false);
+            int gravity = edit.getGravity();
+            if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
+                initImageStatus(tvGravityRight);
+            } else if (gravity == Gravity.CENTER) {
+                initImageStatus(tvGravityCenter);
             } else {
-                tvGravityLeft.setSelected(true);
-                tvGravityRight.setSelected(false);
-                tvGravityCenter.setSelected(false);
+                initImageStatus(tvGravityLeft);
             }
             // Text size counts as selected only when the paragraph's size in pixels equals 20
             // converted by DensityUtil.toPx, so any other size reads as unselected.
-            if (edit.getTextSize() == DensityUtil.toPx(getActivity(), 20f)) {
-                ivTextSize.setSelected(true);
-            } else {
-                ivTextSize.setSelected(false);
-            }
-            if (edit.getPaint().isFakeBoldText()) {
-                ivBlod.setSelected(true);
-            } else {
-                ivBlod.setSelected(false);
-            }
+            ivTextSize.setSelected(edit.getTextSize() == DensityUtil.toPx(getActivity(), 20f));
+            ivBlod.setSelected(edit.getPaint().isFakeBoldText());
         }
     }
 
@@ -141,22 +128,10 @@
      * that is none of the three deselects all of them.
      */
     public void initImageStatus(View view) {
-        if (view.getId() != R.id.tvGravityLeft) {
-            tvGravityLeft.setSelected(false);
-        } else {
-            tvGravityLeft.setSelected(true);
-        }
-        if (view.getId() != R.id.tvGravityCenter) {
-            tvGravityCenter.setSelected(false);
-        } else {
-            tvGravityCenter.setSelected(true);
-        }
-
-        if (view.getId() != R.id.tvGravityRight) {
-            tvGravityRight.setSelected(false);
-        } else {
-            tvGravityRight.setSelected(true);
-        }
+        int id = view.getId();
+        tvGravityLeft.setSelected(id == R.id.tvGravityLeft);
+        tvGravityCenter.setSelected(id == R.id.tvGravityCenter);
+        tvGravityRight.setSelected(id == R.id.tvGravityRight);
     }
 
 
